The attachment list accepts a panel holding a loading text, an empty text and an error text, but it never decides which of them to show. A user who opens a session without attachments, or one that cannot be found, gets whatever the layout happens to display. The list should drive that panel itself: loading until a first page has been requested, then the error text if the session cannot be found, the empty text if there are simply no rows, and no panel at all once there are rows. Screens that supply no panel should behave as they do today.

The list already has most of what it needs for a proper empty state. It has fields for a loading view, an empty view, an error view and the container around them, and setupEmptyView finds the three texts by id. That lookup is also where the method ends: it keeps the references and gives none of them a visibility. The panel therefore stays however the layout or the host left it.

The two places where a load finishes are just as silent. In refresh, the last statement is setRefreshing(false), which stops the swipe indicator and tells the user nothing about the result. In loadInitialPage the method ends right after the branch that picks loadImages or loadFiles. Neither one reports whether any rows came out of it, so a blank list can mean nothing has been asked for, nothing was found, or the session is unknown.

Those three meanings match the three texts the panel already offers, so I want the list to choose between them. The host only passes the panel in; the list is the one that knows its mode, its session id and its row count. Leaving the choice to the dialog would mean exposing all of that, and any other screen using the list would have to repeat the logic.

I settle on one small function that names the state and another that applies it. The states are hidden, loading, empty and error, as private int constants next to PAGE_SIZE, which matches how the class already writes its modes. Applying the state sets all three texts and the container every time, so a text left over from an earlier state cannot remain beside the new one.

Row count comes first in the decision. If the current adapter has any items, the panel is hidden whatever else is true, because covering attachments that can be read with an error would be worse than saying nothing. I use getItemCount on the adapter for the current mode, since the comment on PAGE_SIZE already speaks of the adapter being empty as the condition for a first page. That keeps one notion of empty in the class instead of a second one that could drift away from it.

Next I need to tell "not asked yet" from "asked and got nothing". Row count and session id cannot do that alone: a session id may be set, or restored, before any load has run, and calling the list empty at that moment would be a false statement. So I keep a boolean, pageRequested, which starts false and becomes true at the end of refresh and of loadInitialPage. Until then, an empty list shows the loading text.

Once a page has been requested and there are still no rows, the session lookup separates error from empty. An empty session id or a null result from getSession means there was nothing to read from, which I treat as an error. A session that exists but yields no rows is an ordinary empty list. I considered having loadImages and loadFiles return a status instead, but that means touching every early exit in two parallel methods to carry one distinction. Asking the message manager for the session once more is a much smaller change, and it happens only when the list has no rows.

Take a host that supplies the panel, sets a session id the manager knows, and loads a session with zero messages. Today setupEmptyView stores the views, refresh runs and stops the indicator, and the panel looks exactly as it did before. With the new lines, setupEmptyView first puts up the loading text because the count is 0 and pageRequested is false. After refresh the count is still 0, the session is found, and the state is PANEL_EMPTY: the container and the empty text are visible, and the loading and error texts are gone.

Now take the same host with a session id for which getSession returns null. Today the user sees the same unchanged panel as in the previous case, so the two situations look identical. With the new lines the count is 0, pageRequested is true and the lookup gives null, so the state is PANEL_ERROR and only the error text shows inside the panel. If a later refresh finds the session and brings in, say, 12 rows, the state becomes PANEL_HIDDEN and the container is gone.

The order of calls matters a little. The dialog hands over the panel, then sets the session id, and asks for files with loadFiles(0) and images with loadFiles(1). Giving the panel to the list before the session id is known must therefore not raise an error, and it does not, because an unrequested list is loading whatever its session id is. A panel supplied late, after rows have arrived, is hidden at once, since setupEmptyView evaluates the state too.

In refresh I update the panel after the load and not before it as well. The load calls there are followed directly by the stop of the swipe indicator, so the class already treats them as complete when they return. Showing the loading text at the start of every refresh would at best flicker and at worst cover rows that are about to be read again. Loading more needs no update: it extends a list that already has rows, and the panel is hidden for such a list.

A host that never supplies a panel keeps its current behaviour on screen. The update returns when the container is null, before it looks at the adapters or the session. The individual texts may also be missing from a custom panel, so the helper that sets visibility skips a null view instead of assuming that all three ids exist. The one thing a host does notice is that the visibility it sets on a supplied panel is now overridden by the list. Whether the dialog sets visibility on that panel itself still has to be checked; if it does, that code is probably redundant afterwards.

There is one limit I accept. The empty text describes the rows the list holds and not a search through the whole session. A first page made up only of messages without attachments probably ends with no rows, and the panel then says empty even if an older message has a file. Reading further to fill the page would change the paging itself, which is a separate decision from telling the user what the list currently shows.

Tests should pin the decision and not the layout. I would check that a supplied panel shows only the loading text before any load, only the empty text after a refresh of a known session without messages, and only the error text after a refresh with an unknown session. A refresh that produces rows should leave the container gone. Two more cases are worth having: the change from error to hidden when a second refresh succeeds, which proves stale texts are cleared, and a refresh with no panel supplied, which must simply complete.

@@ -5,7 +5,9 @@
  * PbxFileModel rows, page by page. A refresh re-reads the first page or the page anchored on the
  * adapter's first message id, and loadMore reads the page after its last id. Clicks become a
  * clicked file id plus a list of file ids, which are passed to the SessionCallback, and the
- * session id is kept in the saved instance state.
+ * session id is kept in the saved instance state. When a panel was given to setupEmptyView, the
+ * list also decides what it says: loading before the first page is asked for, then error or empty
+ * while there are no rows, and nothing at all once there are.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -59,12 +61,34 @@
      * The most messages read for the first page when the adapter is empty.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The list has rows, so the empty panel is not shown.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    /**
+     * There are no rows because no page has been asked for yet.
+     */
+    private static final int PANEL_LOADING = 1;
+    /**
+     * A page was asked for and the session is known, but it gave no rows.
+     */
+    private static final int PANEL_EMPTY = 2;
+    /**
+     * A page was asked for, but there is no session to read it from.
+     */
+    private static final int PANEL_ERROR = 3;
     private SessionCallback clickListener;
     private View emptyView;
     private View loadingView;
     private TextView errorView;
 
     private View emptyViewContainer;
+
+    /**
+     * False until the first refresh or initial load has run. It tells a list that is still waiting
+     * for its first page from one that turned out to have no rows.
+     */
+    private boolean pageRequested = false;
 
     /**
      * Wraps notifyImagesChanged so that it can be posted as a Runnable.
@@ -190,6 +214,52 @@
         loadingView = parent.findViewById(R.id.txtContentLoading);
         emptyView = parent.findViewById(R.id.txtEmptyView);
         errorView = parent.findViewById(R.id.txtLoadingError);
+
+        // The panel may arrive before or after the first load, so it is set right at once.
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the one text of the empty panel that fits the list, or hides the whole panel when the
+     * list has rows. Without a panel there is nothing to do.
+     */
+    private void updateEmptyPanel() {
+        if (emptyViewContainer == null) {
+            return;
+        }
+
+        int state = getPanelState();
+        setViewShown(loadingView, state == PANEL_LOADING);
+        setViewShown(emptyView, state == PANEL_EMPTY);
+        setViewShown(errorView, state == PANEL_ERROR);
+        setViewShown(emptyViewContainer, state != PANEL_HIDDEN);
+    }
+
+    /**
+     * Rows win over everything else: a list that still has rows never shows the panel, even if its
+     * session can no longer be found.
+     */
+    private int getPanelState() {
+        int rowCount = mode == MODE_IMAGE ? imagesAdapter.getItemCount() : filesAdapter.getItemCount();
+        if (rowCount > 0) {
+            return PANEL_HIDDEN;
+        }
+        if (!pageRequested) {
+            return PANEL_LOADING;
+        }
+
+        if (ZmStringUtils.isEmptyOrNull(sessionId)
+                || SipMessageManager.getInstance().getSession(sessionId) == null) {
+            return PANEL_ERROR;
+        }
+        return PANEL_EMPTY;
+    }
+
+    private void setViewShown(@Nullable View view, boolean shown) {
+        // A panel need not contain all three texts.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -235,6 +305,9 @@
             // switches mode.
             loadFiles(true);
         }
+
+        pageRequested = true;
+        updateEmptyPanel();
     }
 
     public void refresh() {
@@ -249,6 +322,10 @@
             loadFiles(true);
         }
         setRefreshing(false);
+
+        // Only now is it known whether the reload left any rows, so the panel is updated last.
+        pageRequested = true;
+        updateEmptyPanel();
     }
 
     @Override
